Long log messages lose text without any sign of it. Verbose, debug and info messages are split by character count, though logcat limits an entry by bytes, so Chinese text is still cut off. Whatever remains after the fourth piece goes out as one oversized entry, and errors and warnings are never split. We want long messages at all five levels to arrive in entries that fit, with no character torn apart. The total stays bounded, and the log must say how much was left out. Short messages, messages logged with a throwable, and the file copy stay as they are.

The weakness sits in how this class hands long text to logcat. Logcat stores an entry in a fixed space of a little over 4000 bytes and drops whatever does not fit, without telling anyone. The class knows this and has a limit, MAX_LOG_CHAR_COUNT, which is 4000. But it applies that limit in only three of the levels, measures it in the wrong unit, and gives up on it once a message is really long.

The unit comes first. The loops in logi, logv and logd compare length() with 4000, and length() counts chars. Logcat receives UTF-8, where a Chinese character takes three bytes. Take an info message of 3000 Chinese characters. Today 3000 is not greater than 4000, so the loop never starts and the whole text goes out in one Log.i call of 9000 bytes. More than half of it is lost, and nothing in the log hints at that.

The second gap is the end of the loop. It stops after MAX_PRINT_LINE rounds, which is four, and then prints the remainder whatever its size. A debug message of 25000 ASCII characters gives four pieces of 4000 and then one call with the remaining 9000. The platform keeps roughly the first 4000 of those and discards the rest. A reader sees text that simply stops and cannot tell whether the message ended there or the log did.

The third gap is that loge and logw do not split at all. They pass the message straight to Log.e and Log.w. Those are the levels where losing the end hurts most, because callers append messages they receive from elsewhere to their own text, and those can be long.

There is also a small fault in where the cut falls. substring(0, MAX_LOG_CHAR_COUNT) can land between the two halves of a surrogate pair. With 3999 letters followed by one emoji, the length is 4001, so the first piece ends with half an emoji and the second begins with the other half. Both show up as garbage.

Since the same loop is written out three times and missing twice, I want a single private method that all five levels go through, taking the priority as an argument. Log.println accepts a priority, a tag and a text, and produces the same kind of entry as the level-named methods, so one body can serve verbose to error. Copying a corrected loop into five places would be the other way, but that duplication is probably how the levels drifted apart.

The new printPieces walks the message with a start and an end index instead of repeatedly shortening a string. It asks findPieceEnd where the current piece must stop, prints it, and moves on while text remains and fewer than MAX_PRINT_LINE pieces are out. Then it prints one last piece, which is also limited to what fits. So at most five pieces appear, the same number of calls as the present loops make at most.

If text is still left after that, one more line says how many chars are missing and how long the message is. I considered dropping the bound and printing everything, but a huge response body could then flood the log and push out the entries around it. The existing limit of four full pieces reads as a deliberate choice, so I keep it and only remove the silence. For the 25000-character message the new code prints five pieces of 4000 and then "... 5000 of 25000 chars left out".

findPieceEnd adds up UTF-8 sizes code point by code point and stops before the one that would exceed the budget. Going by code point settles the emoji case too: after 3999 letters the emoji needs four bytes, 4003 is over 4000, so the first piece ends at 3999 and the whole emoji opens the next one. For the 3000 Chinese characters, 1333 of them make 3999 bytes, so the pieces hold 1333, 1333 and 334 characters, and nothing is lost. A lone surrogate in broken input counts as three bytes, which is harmless. The scan always advances, because no single code point comes near the budget.

An alternative would be to call getBytes and cut the array. That allocates a full copy of a possibly large message and then needs extra care to avoid cutting inside a character, so counting is both cheaper and simpler. It also looks no further than the part that gets printed: after the fifth piece the scan stops, however long the message is.

I set the byte budget equal to MAX_LOG_CHAR_COUNT rather than introducing an unrelated number. Every char takes at least one byte, so a piece never holds more than 4000 chars and the public constant keeps its name, its value and a true meaning. For plain ASCII, pieces break exactly where they do now, up to 20000 characters. The small room above 4000 bytes is what the tag has to fit into; an extraordinarily long tag could still eat into it, and I accept that, since tags are short by convention.

The edges behave as I want. An empty message gives an end of 0, skips the loop and prints one empty entry, as it does now. An ASCII message of exactly 4000 characters is one entry, and one of 8000 is two, with no empty third. The null check stays ahead of the call in each method, so printPieces never sees null. Callers that pass a null tag are still handled by buildTag before anything is printed.

Two things stay out on purpose. The logd variant with a throwable keeps its direct platform call, because the platform appends the stack trace there, and my bound on pieces could cut a trace short; a comment at that call records this. The copy written to the file in loge and logi is built from msg itself, which neither method shortens or reassigns, so it still receives the full text even when logcat does not.

What a caller may notice is limited to long messages: errors and warnings can now take several entries, non-ASCII text breaks earlier, and the closing line can appear. A test should capture the log entries and pin down the 3000-character Chinese message at three pieces, ASCII messages of 4000, 8000, 20000 and 25000 characters, and the emoji at the boundary. Joining the pieces should give the original text back whenever no closing line is printed. Running the long cases once through loge and logw as well would keep the levels from drifting apart again.

@@ -11,9 +11,17 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Logging helpers. A message too long for one logcat entry is printed in several pieces;
+ * if it is too long even for those, a closing line tells how much was left out.
+ */
 public class LogUtils {
+    /** No piece of a long message holds more chars than this. */
     public static final int MAX_LOG_CHAR_COUNT = 4000;
+    /** Pieces of a long message that are printed before its last piece. */
     public static final int MAX_PRINT_LINE = 4;
+    // logcat limits an entry by its UTF-8 bytes, and every char takes at least one byte
+    private static final int MAX_LOG_BYTE_COUNT = MAX_LOG_CHAR_COUNT;
     private static boolean logEnable = false;
 
     private final static String tagPrefix = StringDecoder.decode("");
@@ -32,6 +40,27 @@
             return !LogManagement.getInstance().isDisEnable(tag);
         }
         return false;
+    }
+
+    /**
+     * Prints msg in pieces that each fit into one logcat entry, at most MAX_PRINT_LINE
+     * pieces and a last one. Text that remains after that is not printed, only counted.
+     */
+    private static void printPieces(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        int end = findPieceEnd(msg, start);
+        int count = 0;
+        while (end < length && count < MAX_PRINT_LINE) {
+            count++;
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = findPieceEnd(msg, start);
+        }
+        Log.println(priority, tag, msg.substring(start, end));
+        if(end < length) {
+            Log.println(priority, tag, "... " + (length - end) + " of " + length + " chars left out");
+        }
     }
 
     public static boolean isLogEnable() {
@@ -62,7 +91,7 @@
         if(isTagEnabled(tag)) {
             tag = buildTag(tag);
             if(msg == null) return;
-            Log.e(tag, msg);
+            printPieces(Log.ERROR, tag, msg);
             if(writeToFile) {
                 String logMsg = StringDecoder.decode("") + tag + StringDecoder.decode("") + msg + "\r\n" ;
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, logMsg);
@@ -74,17 +103,7 @@
         if(isTagEnabled(tag)) {
             tag = buildTag(tag);
             if(msg == null) return;
-            String rest = msg;
-            if(rest.length() > MAX_LOG_CHAR_COUNT) {
-                int count = 0;
-                while (rest.length() > MAX_LOG_CHAR_COUNT && count < MAX_PRINT_LINE) {
-                    count++;
-                    String logContent = rest.substring(0, MAX_LOG_CHAR_COUNT);
-                    rest = rest.substring(MAX_LOG_CHAR_COUNT);
-                    Log.i(tag, logContent);
-                }
-            }
-            Log.i(tag, rest);
+            printPieces(Log.INFO, tag, msg);
             if(writeToFile) {
                 String logMsg = StringDecoder.decode("") + tag + StringDecoder.decode("") + msg + "\r\n" ;
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, logMsg);
@@ -98,16 +117,7 @@
         if(isTagEnabled(tag)) {
             tag = buildTag(tag);
             if(msg == null) return;
-            if(msg.length() > MAX_LOG_CHAR_COUNT) {
-                int count = 0;
-                while (msg.length() > MAX_LOG_CHAR_COUNT && count < MAX_PRINT_LINE) {
-                    count++;
-                    String logContent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                    Log.v(tag, logContent);
-                }
-            }
-            Log.v(tag, msg);
+            printPieces(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -117,7 +127,7 @@
         if(isTagEnabled(tag)) {
             tag = buildTag(tag);
             if(msg == null) return;
-            Log.w(tag, msg);
+            printPieces(Log.WARN, tag, msg);
         }
     }
 
@@ -125,16 +135,7 @@
         if(isTagEnabled(tag)) {
             tag = buildTag(tag);
             if(msg == null) return;
-            if(msg.length() > MAX_LOG_CHAR_COUNT) {
-                int count = 0;
-                while (msg.length() > MAX_LOG_CHAR_COUNT && count < MAX_PRINT_LINE) {
-                    count++;
-                    String logContent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                    Log.d(tag, logContent);
-                }
-            }
-            Log.d(tag, msg);
+            printPieces(Log.DEBUG, tag, msg);
         }
     }
 
@@ -142,6 +143,7 @@
         if(isTagEnabled(tag)) {
             tag = buildTag(tag);
             if(msg == null) return;
+            // not printed in pieces: the platform appends the stack trace itself
             Log.d(tag, msg, throwable);
         }
     }
@@ -151,6 +153,34 @@
     }
 
 
+    /**
+     * Returns the index after the last char that still fits into one logcat entry
+     * when the entry begins at start. Surrogate pairs are never split.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            bytes += utf8Size(codePoint);
+            if(bytes > MAX_LOG_BYTE_COUNT) {
+                return pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if(codePoint < 0x80) {
+            return 1;
+        }
+        if(codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static WriteLogger saveLocal(@Nullable String fileName) {
         return new WriteLogger(fileName);
     }
